The per-book entries (word version, today's words mastered, book finished) build their key by gluing the book id onto a fixed word. A missing or blank id therefore still reads and writes an entry: an empty id uses a bare shared key, and a null id uses one ending in "null". A missing or blank book id should name no book at all. Reads should give the usual default and writes should store nothing.

The book entries take whatever bid they are given and append it to "version", "isCompleteWords" or "bookComplete". For a proper id this gives every book its own entry: version12, bookComplete12 and so on. The id is never checked, though. getSBid returns an empty string when no plan book has been saved yet. FragmentHome passes such a bid straight to SaveBid and then to getIsCompleteWords, and PlanAdapter passes whatever getBid() returns from its data. An empty bid leads to plain "version", "isCompleteWords" or "bookComplete". A null bid leads to "versionnull" and similar keys, because string concatenation turns null into that text. Neither is an entry for any real book, yet both can be written and then read back later.

The worst case is setBookComplete. With bid "" it stores bookComplete = true under the bare key. Nothing in the class ever resets it, so every later getBookComplete(context, "") returns true. An empty id would then look like a finished book for as long as the data lives. Today, setBookComplete(ctx, "") followed by getBookComplete(ctx, "") gives true. With the guard the write is skipped and the read gives false. Likewise, saveVersion(ctx, "3", null) today stores "3" under versionnull, and getVersion(ctx, null) returns "3". With the guard nothing is stored and getVersion returns "".

I want one small private check, noBook, that treats null, empty and whitespace-only ids as naming no book. Every bid getter returns its existing default when the check is true: "" for the version, and false for both completion flags. Every bid setter returns without writing. I considered substituting a placeholder id so the key stays well formed, but that is the same shared-entry problem under a different name. The defaults already mean "nothing known for this book", which is the honest answer for an id that names none. I keep the check to the bid methods. The season and class keys have their own defaults with different meanings, notably getNoticeShow defaulting to true, and they deserve separate thought.

Real ids keep exactly their current keys and values, so saved data for existing books is still read as before. Entries already sitting under the bare or "null"-suffixed keys simply stop being read. They never belonged to a book anyway. The comment on getVersion claims that an empty bid reads plain version, which will no longer be true, so it needs rewriting. The comment on getIsCompleteWords, about an absent key giving empty text, still holds for real ids. The header's statement that each id gets its own entry becomes more accurate. Callers need no change: FragmentHome and PlanAdapter keep their calls and now get false for an empty bid instead of whatever a shared key holds.

A test should set each bid flag and version with "", "  " and null, and check that the reads return "", false and false. It should also check that saving under bid "12" still reads back the value, and that setIsCompleteWords(ctx, "12") makes getIsCompleteWords true for the same day.

@@ -78,14 +78,27 @@
         put(context, "bid", bid);
     }
 
+    /**
+     * A book id that is missing or blank names no book, so it gets no entry of its own.
+     */
+    private static boolean noBook(String bid) {
+        return bid == null || bid.trim().isEmpty();
+    }
+
     //书的单词版本
     public static String getVersion(Context context, String bid) {
-        // Keys are joined by concatenation: bid 12 reads version12, and an empty bid reads plain
-        // version.
+        // Keys are joined by concatenation: bid 12 reads version12. A missing or blank bid reads
+        // no entry and gets the default.
+        if (noBook(bid)) {
+            return "";
+        }
         return sp(context).getString("version" + bid, "");
     }
 
     public static void saveVersion(Context context, String version, String bid) {
+        if (noBook(bid)) {
+            return;
+        }
         put(context, "version" + bid, version);
     }
 
@@ -101,15 +114,24 @@
     public static boolean getIsCompleteWords(Context context, String bid) {
         // The stored value is the yyyy-MM-dd date of the save, so the flag lapses when the date
         // changes, without any clearing. An absent key gives empty text, which never equals today.
+        if (noBook(bid)) {
+            return false;
+        }
         return today().equals(sp(context).getString("isCompleteWords" + bid, ""));
     }
 
     public static boolean getBookComplete(Context context, String bid) {
+        if (noBook(bid)) {
+            return false;
+        }
         return sp(context).getBoolean("bookComplete" + bid, false);
     }
 
     public static void setIsCompleteWords(Context context, String bid) {
         // Overwrites the earlier date, so one key per book serves every day.
+        if (noBook(bid)) {
+            return;
+        }
         put(context, "isCompleteWords" + bid, today());
     }
 
@@ -121,6 +143,9 @@
 
     public static void setBookComplete(Context context, String bid) {
         // Only sets true; nothing here resets a finished book.
+        if (noBook(bid)) {
+            return;
+        }
         putBoolean(context, "bookComplete" + bid, true);
     }
 
